The code that copies a row's cells into a new item mixes finding the right cell with filling the field, inside a nested loop that ends in a break. The rule that the first matching cell wins is easy to miss there. Make the lookup and the assignment read as separate steps, with every parsed row coming out exactly as it does today.

For each declared field, the present code walks all the cells of the row, compares names, makes the field accessible, sets the value and breaks. The inner loop is really a search, but it is written as a loop with a side effect, so the reader has to work out that its body takes effect at most once per field. Three separate rules share one comment above the comparison: the first match wins, unmatched fields keep their defaults, and an ill-fitting value makes set throw. Only the first of these concerns the search; the other two concern the assignment.

I want the search to have a name and a single result. A small private static method, findCell, takes the row and a name and returns the first matching cell, or null when there is none. The field loop then asks for the cell and fills the field if there is one. The break disappears, because returning from the method already expresses that the first match wins, and each comment can sit beside the code it describes.

A map from cell name to cell, built once per row, is the obvious alternative. I decide against it because a plain put would let the last duplicate win, and it would also read the name of every cell even when a match comes early. A labelled loop or a boolean flag would keep the two concerns tangled. The method should return the cell and not its value: a cell may carry a null value, and that has to stay distinct from having no cell at all.

Take an item class with a String field title and a row whose cells are title = "A" followed by title = "B". The present loop sets title to "A" and breaks; with the lookup, findCell returns the first cell and title is again "A". If the row only has a cell named author, the present loop finishes without touching title, and findCell returns null, so the field keeps whatever the constructor gave it. If the title cell holds null, both forms call set with null: a String field becomes null, while a primitive field would make set throw in either case.

The comparison still calls equals on the field's name, so a cell whose own name is null simply does not match, as now. The cells are still fetched once per field and scanned in order, and setAccessible is still called only when there is something to assign. The new method is private, so nothing changes for callers, who hand over a result callback and a row class. Tests should pin down the duplicate-name case, the field without a cell, and the cell with a null value, since those are the places where a rewritten search could quietly drift.

@@ -66,15 +66,13 @@
                         Object item = rowClass.newInstance();
 
                         for (Field field : fields) {
-                            for (CellInfo cellInfo : rowInfo.getCells()) {
-                                // The first cell with a matching name wins. Fields with no
-                                // matching cell keep their default values, and a value that does
-                                // not fit the field's type makes set throw, which is caught below.
-                                if (field.getName().equals(cellInfo.getName())) {
-                                    field.setAccessible(true);
-                                    field.set(item, cellInfo.getValue());
-                                    break;
-                                }
+                            // Fields with no matching cell keep their default values, and a value
+                            // that does not fit the field's type makes set throw, which is caught
+                            // below.
+                            CellInfo cellInfo = findCell(rowInfo, field.getName());
+                            if (cellInfo != null) {
+                                field.setAccessible(true);
+                                field.set(item, cellInfo.getValue());
                             }
                         }
 
@@ -92,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first cell of the row with the given name, or null if there is none. A cell that
+     * is found may still hold a null value.
+     */
+    private static CellInfo findCell(RowInfo rowInfo, String name) {
+        for (CellInfo cellInfo : rowInfo.getCells()) {
+            if (name.equals(cellInfo.getName())) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
 }
